Every test in the XmlRoot test class puts at most one entry into each section or nested list. Nothing checks that a section holding several entries reads back with the same number of entries in the same order. Nothing checks that a server with more than one disk keeps all of them. Nothing checks that a freshly written, empty document reads back into holders for every section. Presence checks with `contains` also cannot tell one entry element from three. The tests should pin down exact entry counts and order across a round trip, and the reading side of an empty document.

The test class configures an XStream the same way the example program does. It then writes and reads an XmlRoot with eight sections: servers, databases, ftp, web, upload counters, insert counters, and two middleware sections. Most tests fill a section through the list returned by a getter, write it, check element names with `xml.contains(...)`, read it back and look at index 0. Every list in every test holds at most one entry. The `server()` helper builds one full server with one system, disk and process info each. The `middleware(int port)` helper builds middleware entries that differ only by port.

That leaves a gap. Collections are where a mapping most often goes wrong in ways a single entry hides. Implicit collections can merge, a later entry can overwrite an earlier one, order can be lost, or a nested list can absorb a neighbour's entries. A test that adds one entry and reads `get(0)` passes in all of those cases. The `contains` checks have the same blind spot. `xml.contains("<middlewareUploadJcbkStatus>")` is true whether that element appears once or five times. So the present tests cannot tell whether the writer produced the expected number of entry elements at all.

The empty document is only half covered. `newRootWritesEveryEmptySection` checks that a fresh root writes all eight self-closing section elements. Nothing reads that text back. A document with no entries is what a status collector sends when nothing is configured, so reading it should give a holder for each section and write the same text again.

I want a small counting helper that returns how often a given text occurs in the written XML. It searches with `indexOf`, and after each match it continues from the end of that match. With it, a test can require exactly two `<serverStatus>` elements instead of at least one. I include the closing `>` in the searched text on purpose. Then `<diskInfo>` does not also count a list element whose name starts the same way, and `<middlewareUploadJcbkStatus>` does not count `<middlewareUploadJcbkStatusList>`. Counting fully closed tags also ignores self-closing forms, which is fine because every entry I count has at least one field set.

An alternative is to parse the written text with a DOM parser and count child elements of each section. That is more robust, but it pulls in a second XML stack. It also makes the tests depend on knowing the root element name and the exact nesting, which this class never needed. The existing tests already treat the XML as text and match on substrings. A text count fits that style and needs nothing beyond `String.indexOf`.

For servers I need two entries with something that tells them apart after reading. Only the port varies in the middleware helper. For servers the address is the natural key, so I give the server helper an address parameter. The existing no-argument `server()` stays, delegating with "10.0.0.5". The round-trip test and `serverReadsBackItsSystemDiskAndProcessInfo` therefore keep building exactly the entry they build today.

The new server test puts two servers in the list: "10.0.0.5" and "10.0.0.7". The first also gets a second disk, "/logs" with 50G total and 10G free, besides the helper's "/data" disk with 40G free. Under the present tests, a reading that dropped the second server or merged the disks would go unnoticed. The new test first requires two `<serverStatus>` and three `<diskInfo>` occurrences in the written text. After reading, it requires a server list of size 2 in insertion order. The first server must have two disks whose free values read "40G" then "10G". The second server must have exactly one disk and still carry pid 4242 from the helper. That pins count, order and the boundary between the two servers' nested lists.

For upload counters, three entries with devices "D01", "D03" and "D05" go in, with success counts 100, 101 and 102. The written text must contain three `<dataUploadJcbkStatus>` elements. Because the counters start at 0, as the existing counter test already requires, it must also contain three `<errorImageCount>0</errorImageCount>` elements, one per entry. Reading back must give three entries whose device and success count match index by index. If entries were collapsed, the size check fails. If they were reordered, the device at index 1 would not be "D03".

The middleware sections share one class, so they are the likeliest place for entries to end up in the wrong list. The existing test puts one entry in each. The new one puts ports 9001 and 9003 into the upload section and 9002 into the insert section. It requires exactly two `<middlewareUploadJcbkStatus>` and one `<middlewareInsertDatabaseStatus>` in the text, and three `<momery>64M</momery>` occurrences, one per entry. After reading, the upload section must hold 9001 then 9003 and the insert section must hold only 9002. Take that input. Under the present single-entry test, a reader that put every middleware entry into the first section would already fail on the upload section's size of 2 instead of 1. Under the new test, it would likewise fail on the upload section's size of 3 instead of 2.

The empty-document test writes a fresh root and reads it back. It asserts with `assertNotNull` that all eight section getters return a holder, and that writing the read-back root gives exactly the same text. I deliberately do not call `getList()` on the read-back empty holders. Whether an empty implicit collection comes back as an empty list or as the constructor's value depends on XStream internals I have not confirmed. Asserting on it would test XStream rather than this mapping. Comparing the rewritten text is enough, because a missing holder would drop its self-closing element and the texts would differ. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

I also want to sharpen the insert counter test, since it already places an upload entry beside the insert entry to show they stay apart. It can now require exactly one `<dataInsertDatabaseStatus>` and one `<dataUploadJcbkStatus>` in the written text, not just the presence of the insert element. The upload entry there is empty, but its counters start at 0 and are written, so its element is a full open tag and the count of one holds. None of the existing assertions change or loosen.

The class comment at the top still says two helpers supply a full server entry and middleware entries. With a parameterised server helper and a counting helper, that sentence becomes false, so I rewrite it. The new comment names the helpers, mentions that empty sections must read back too, and says that several entries in one section must keep their count and order. The comment on the middleware helper stays true, since only the port still varies.

Edge cases for the counting helper are simple. An empty match gives 0. Because the search continues past each match, overlapping matches are not counted twice. None of the searched texts can overlap themselves anyway, since none of them has a proper prefix that is also its suffix. All new tests build their own XStream through the existing per-instance field, so they share no state with the others.

@@ -1,13 +1,16 @@
 /*
  * Checks that an XmlRoot status document survives XStream's write and read. Empty sections must
- * still appear, a filled document must write the same text after a round trip, and each kind of
- * entry must land in its own element, list and class. Every test uses an XStream configured like
- * the example program and fills data through the lists returned by the getters. Two helpers supply
- * a full server entry and middleware entries that differ only by port.
+ * still appear and read back, a filled document must write the same text after a round trip, each
+ * kind of entry must land in its own element, list and class, and several entries in one section
+ * must keep their count and order. Every test uses an XStream configured like the example program
+ * and fills data through the lists returned by the getters. Helpers supply a full server entry for
+ * a given address, middleware entries that differ only by port, and a count of how often a text
+ * occurs in the written XML.
  */
 package com.dalnofen.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalnofen.xml.root.status.DataInsertDatabaseStatus;
@@ -41,8 +44,15 @@
 	}
 
 	private ServerStatus server() {
+		return server("10.0.0.5");
+	}
+
+	/**
+	 * A full server entry with one system, disk and process info each, at the given address.
+	 */
+	private ServerStatus server(String ip) {
 		ServerStatus server = new ServerStatus();
-		server.setIp("10.0.0.5");
+		server.setIp(ip);
 		XmlSystemInfo cpu = new XmlSystemInfo();
 		cpu.setName("cpu");
 		cpu.setValue("12%");
@@ -74,6 +84,20 @@
 	}
 
 	/**
+	 * Counts the non-overlapping occurrences of text in xml, so a test can require an exact number
+	 * of entry elements instead of only their presence.
+	 */
+	private static int occurrences(String xml, String text) {
+		int count = 0;
+		int from = xml.indexOf(text);
+		while (from >= 0) {
+			count++;
+			from = xml.indexOf(text, from + text.length());
+		}
+		return count;
+	}
+
+	/**
 	 * A fresh root must write all eight sections as empty self-closing elements; XStream leaves
 	 * null fields out, so a section whose holder was null would be missing and fail this test.
 	 */
@@ -85,6 +109,25 @@
 		for (String section : sections) {
 			assertTrue(xml, xml.contains("<" + section + "/>"));
 		}
+	}
+
+	/**
+	 * The reading side of the test above: a fresh root read back must give a holder for every
+	 * section and write exactly the same text again.
+	 */
+	@Test
+	public void newRootReadsBackEveryEmptySection() {
+		String xml = xstream.toXML(new XmlRoot());
+		XmlRoot back = (XmlRoot) xstream.fromXML(xml);
+		assertNotNull(back.getServerList());
+		assertNotNull(back.getDataBaseList());
+		assertNotNull(back.getFtpList());
+		assertNotNull(back.getWebList());
+		assertNotNull(back.getDataUploadJcbkStatusList());
+		assertNotNull(back.getDataInsertDatabaseStatusList());
+		assertNotNull(back.getMiddlewareUploadJcbkStatusList());
+		assertNotNull(back.getMiddlewareInsertDatabaseStatusList());
+		assertEquals(xml, xstream.toXML(back));
 	}
 
 	/**
@@ -131,6 +174,37 @@
 	}
 
 	/**
+	 * Two servers, the first with a second disk, must be written as that many elements and read
+	 * back in the same order with each server keeping only its own disks.
+	 */
+	@Test
+	public void severalServersKeepTheirOrderAndNestedLists() {
+		XmlRoot root = new XmlRoot();
+		ServerStatus first = server("10.0.0.5");
+		XmlDiskInfo logs = new XmlDiskInfo();
+		logs.setName("/logs");
+		logs.setTotal("50G");
+		logs.setFree("10G");
+		first.getDiskInfoList().getList().add(logs);
+		root.getServerList().getList().add(first);
+		root.getServerList().getList().add(server("10.0.0.7"));
+		String xml = xstream.toXML(root);
+		assertEquals(xml, 2, occurrences(xml, "<serverStatus>"));
+		assertEquals(xml, 3, occurrences(xml, "<diskInfo>"));
+		XmlRoot back = (XmlRoot) xstream.fromXML(xml);
+		assertEquals(2, back.getServerList().getList().size());
+		ServerStatus readFirst = back.getServerList().getList().get(0);
+		ServerStatus readSecond = back.getServerList().getList().get(1);
+		assertEquals("10.0.0.5", readFirst.getIp());
+		assertEquals("10.0.0.7", readSecond.getIp());
+		assertEquals(2, readFirst.getDiskInfoList().getList().size());
+		assertEquals("40G", readFirst.getDiskInfoList().getList().get(0).getFree());
+		assertEquals("10G", readFirst.getDiskInfoList().getList().get(1).getFree());
+		assertEquals(1, readSecond.getDiskInfoList().getList().size());
+		assertEquals(Integer.valueOf(4242), readSecond.getProcessInfoList().getList().get(0).getPid());
+	}
+
+	/**
 	 * The expected strings depend on XStream's default indentation: a section sits two spaces deep
 	 * and its first entry four, so each match requires the named entry element to be the section's
 	 * first child.
@@ -179,6 +253,32 @@
 	}
 
 	/**
+	 * Three upload entries must be written as three elements, each with its own zero counter, and
+	 * read back in the order they were added.
+	 */
+	@Test
+	public void severalUploadEntriesKeepTheirOrder() {
+		XmlRoot root = new XmlRoot();
+		String[] devices = {"D01", "D03", "D05"};
+		for (int i = 0; i < devices.length; i++) {
+			DataUploadJcbkStatus upload = new DataUploadJcbkStatus();
+			upload.setDevice(devices[i]);
+			upload.setSuccessUploadCount(100 + i);
+			root.getDataUploadJcbkStatusList().getList().add(upload);
+		}
+		String xml = xstream.toXML(root);
+		assertEquals(xml, 3, occurrences(xml, "<dataUploadJcbkStatus>"));
+		assertEquals(xml, 3, occurrences(xml, "<errorImageCount>0</errorImageCount>"));
+		XmlRoot back = (XmlRoot) xstream.fromXML(xml);
+		assertEquals(3, back.getDataUploadJcbkStatusList().getList().size());
+		for (int i = 0; i < devices.length; i++) {
+			DataUploadJcbkStatus read = back.getDataUploadJcbkStatusList().getList().get(i);
+			assertEquals(devices[i], read.getDevice());
+			assertEquals(Integer.valueOf(100 + i), read.getSuccessUploadCount());
+		}
+	}
+
+	/**
 	 * An upload entry sits beside the insert entry to show that reading keeps each in its own
 	 * list. The insert entry is fetched as Object so that a wrong runtime class fails the
 	 * assertEquals on getClass instead of a cast.
@@ -194,6 +294,8 @@
 		root.getDataInsertDatabaseStatusList().getList().add(insert);
 		String xml = xstream.toXML(root);
 		assertTrue(xml, xml.contains("<dataInsertDatabaseStatusList>\n    <dataInsertDatabaseStatus>"));
+		assertEquals(xml, 1, occurrences(xml, "<dataInsertDatabaseStatus>"));
+		assertEquals(xml, 1, occurrences(xml, "<dataUploadJcbkStatus>"));
 		XmlRoot back = (XmlRoot) xstream.fromXML(xml);
 		assertEquals(1, back.getDataUploadJcbkStatusList().getList().size());
 		Object read = back.getDataInsertDatabaseStatusList().getList().get(0);
@@ -222,4 +324,26 @@
 		assertEquals(1, back.getMiddlewareInsertDatabaseStatusList().getList().size());
 		assertEquals(Integer.valueOf(9002), back.getMiddlewareInsertDatabaseStatusList().getList().get(0).getPort());
 	}
+
+	/**
+	 * Two entries in the upload section and one in the insert section must be written and read back
+	 * with exactly those counts, and the upload section must keep 9001 before 9003.
+	 */
+	@Test
+	public void severalMiddlewareEntriesKeepTheirSectionAndOrder() {
+		XmlRoot root = new XmlRoot();
+		root.getMiddlewareUploadJcbkStatusList().getList().add(middleware(9001));
+		root.getMiddlewareUploadJcbkStatusList().getList().add(middleware(9003));
+		root.getMiddlewareInsertDatabaseStatusList().getList().add(middleware(9002));
+		String xml = xstream.toXML(root);
+		assertEquals(xml, 2, occurrences(xml, "<middlewareUploadJcbkStatus>"));
+		assertEquals(xml, 1, occurrences(xml, "<middlewareInsertDatabaseStatus>"));
+		assertEquals(xml, 3, occurrences(xml, "<momery>64M</momery>"));
+		XmlRoot back = (XmlRoot) xstream.fromXML(xml);
+		assertEquals(2, back.getMiddlewareUploadJcbkStatusList().getList().size());
+		assertEquals(Integer.valueOf(9001), back.getMiddlewareUploadJcbkStatusList().getList().get(0).getPort());
+		assertEquals(Integer.valueOf(9003), back.getMiddlewareUploadJcbkStatusList().getList().get(1).getPort());
+		assertEquals(1, back.getMiddlewareInsertDatabaseStatusList().getList().size());
+		assertEquals(Integer.valueOf(9002), back.getMiddlewareInsertDatabaseStatusList().getList().get(0).getPort());
+	}
 }
